On the settings screen, the logout, account cancellation and clear-cache rows each open a confirmation dialog on every tap, with no check for one that is already open. A quick double tap can therefore stack two identical dialogs, and confirming both runs the action twice, which matters most for the cancellation request. Please allow only one of these confirmations on the screen at a time: while one is open, further taps on any of the three rows should be ignored. Once it is closed, the rows should work again. Dialog texts, colours and actions stay as they are.

The logout, cancellation and clear-cache rows all do the same thing on a click: they call TwoBtnDialogFragment.getInstance and immediately call showAllowingStateLoss with supportFragmentManager and the tag "del". Nothing between the click and the show call asks whether such a dialog is already there. Every click event that reaches one of these subscribers therefore leads to another dialog.

A dialog normally blocks touches on the screen beneath it, but only once its window exists. Between the first click and that moment the row can still take a second tap. showAllowingStateLoss probably commits a fragment transaction that runs slightly later on the main thread, which widens that gap a little. A quick double tap is enough to fall into it.

The effect differs per row. For clear-cache, a second confirmation only calls clearCache again and rereads the size, which is wasteful but harmless. For logout, it calls viewModel.logOut() a second time. For cancellation, the confirm lambda starts a request, as the comment above the row says, so two stacked dialogs can lead to two requests for the same account. The second one may well fail after the first has succeeded, and the user would then get a confusing message.

Take a double tap on the cancellation row as an example. Under the present lines, the first event builds a dialog titled with R.string.is_cancellation and shows it under "del", and the second event builds and shows another with the same title and the same tag. Closing the top one reveals its twin. Under the new lines, the first event shows the dialog, while the second finds a fragment tagged "del" and returns before getInstance is called, so there is exactly one dialog to answer.

The other example is a tap on clear-cache directly after a tap on logout. Today both dialogs are opened, because the subscribers know nothing of each other. With the check in place, the logout dialog is found under the shared tag and the clear-cache tap does nothing. That is the outcome I want, because these are three questions with consequences and the user should answer one before being asked the next.

The three getInstance calls differ only in the title, the confirm label and the confirm lambda. The empty second argument, the cancel label, the four colours, the null cancel action and the tag are identical. Putting the check into each subscriber would mean three copies of a rule that only works if all three follow it. I prefer one private function, showConfirmDialog, that takes the two string resources and the action, performs the check and then builds the dialog with the shared arguments.

I considered throttling the click streams with throttleFirst, since they are already observables. It needs a time window, and any number I choose is a guess: too short lets a slow double tap through, and too long swallows a deliberate tap made after cancelling. Separate throttles on separate streams would also not stop a logout tap followed by a clear-cache tap. The real condition is whether a confirmation is open, and the fragment manager can answer that directly.

A boolean field is another option, but it has to be reset on every way out of the dialog, including the back button and a touch outside. The only callbacks passed here are the confirm lambda and a null cancel action, so I would have to start supplying a cancel action and hope that it covers every dismissal. The field would also be lost when the activity is recreated, whereas the fragment manager normally restores its fragments along with their tags.

findFragmentByTag alone is not quite sufficient, because a fragment whose transaction is still queued is not found. I therefore call executePendingTransactions first. This makes a dialog from the immediately preceding tap visible to the lookup. It also completes a queued dismissal, so a tap just after closing a dialog is not rejected because of a fragment that is on its way out. That call must not be made from inside another fragment transaction, and a click handler is not such a place.

Two assumptions about TwoBtnDialogFragment still have to be checked. The first is that showAllowingStateLoss registers the fragment under the tag it is given, which the signature strongly suggests. The second is that dismissing removes the fragment rather than merely hiding it, as a standard DialogFragment does. If the second were false, the first confirmation would block all later ones. I keep the tag value "del" unchanged, so any other lookup by that tag would still match.

I pass the action to getInstance as a lambda literal that calls onConfirm, because the existing calls also pass a literal in that position, and this keeps working whichever callback type the parameter has. The cancellation and clear-cache bodies stay where they are, inside the lambda handed to showConfirmDialog. In particular, the clear-cache row still rereads loadCacheSize after clearCache. The check covers only the time while a dialog is open. It does not stop a new cancellation dialog from being opened while an earlier request is still running, although the loading indicator mentioned in the comments probably blocks touches during that time.

A test should send two clicks to the cancellation row without letting the main looper run in between, then assert that a single fragment tagged "del" exists. A second case should click logout and then clear-cache, and expect only the logout title. The third is the one that guards against overreach: open a dialog, dismiss it, click the same row again and expect a fresh dialog. Finally, confirming each of the three dialogs should run its own action exactly once, which would catch a title or label paired with the wrong lambda.

@@ -62,33 +62,21 @@
         // cancel action is null, so dismissing the dialog leaves the session untouched.
         tv_setting_login_out.clicks()
             .subscribe({
-                TwoBtnDialogFragment.getInstance(
-                    getString(R.string.exit_app_and_break_watch_not_influence),
-                    "",
-                    getString(R.string.logout),
-                    getString(R.string.cancel),
-                    R.color.color_222222,
-                    R.color.color_747474,
-                    R.color.color_F69346,
-                    R.color.color_747474,
+                showConfirmDialog(
+                    R.string.exit_app_and_break_watch_not_influence,
+                    R.string.logout,
                     {
                         viewModel.logOut()
-                    }, null
-                ).showAllowingStateLoss(supportFragmentManager, "del")
+                    }
+                )
             }) { throwable -> throwable.printStackTrace() }
         // Account cancellation uses the same dialog layout, but its confirm button starts a server
         // request instead of logging out directly.
         tv_setting_cancellation.clicks()
             .subscribe({
-                TwoBtnDialogFragment.getInstance(
-                    getString(R.string.is_cancellation),
-                    "",
-                    getString(R.string.confirm_add_product),
-                    getString(R.string.cancel),
-                    R.color.color_222222,
-                    R.color.color_747474,
-                    R.color.color_F69346,
-                    R.color.color_747474,
+                showConfirmDialog(
+                    R.string.is_cancellation,
+                    R.string.confirm_add_product,
                     {
                         // The loading indicator is dismissed in both _onNext and _onError, so a
                         // finished request never leaves it on screen.
@@ -115,8 +103,8 @@
                             }
 
                         })
-                    }, null
-                ).showAllowingStateLoss(supportFragmentManager, "del")
+                    }
+                )
             }) { throwable -> throwable.printStackTrace() }
         // The feedback, privacy, help, user guide and about rows each launch a fixed router path
         // with no extra arguments.
@@ -137,22 +125,16 @@
         view_setting_clear_cache.setRightText(viewModel.loadCacheSize())
         view_setting_clear_cache.clicks()
             .subscribe({
-                TwoBtnDialogFragment.getInstance(
-                    getString(R.string.sure_clean_all_cache_data),
-                    "",
-                    getString(R.string.clean_cache_data),
-                    getString(R.string.cancel),
-                    R.color.color_222222,
-                    R.color.color_747474,
-                    R.color.color_F69346,
-                    R.color.color_747474,
+                showConfirmDialog(
+                    R.string.sure_clean_all_cache_data,
+                    R.string.clean_cache_data,
                     {
                         viewModel.clearCache()
                         // This must run after clearCache(); reading the size first would show the
                         // old, uncleared value.
                         view_setting_clear_cache.setRightText(viewModel.loadCacheSize())
-                    }, null
-                ).showAllowingStateLoss(supportFragmentManager, "del")
+                    }
+                )
             }) { throwable -> throwable.printStackTrace() }
 
         view_setting_user_guide.clicks()
@@ -174,4 +156,32 @@
             .subscribe({ RouterUtil.build("/user/about/us/activity").launch() }) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Shows the confirmation dialog shared by the logout, cancellation and clear-cache rows. Only
+     * one confirmation is open at a time: a tap that arrives while another is open is ignored, so
+     * stacked dialogs cannot run an action twice.
+     */
+    private fun showConfirmDialog(titleRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        val tag = "del"
+        // A dialog from the previous tap may still be queued, and so may a dismissal. Running the
+        // queue first lets the lookup below see the current state.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        TwoBtnDialogFragment.getInstance(
+            getString(titleRes),
+            "",
+            getString(confirmRes),
+            getString(R.string.cancel),
+            R.color.color_222222,
+            R.color.color_747474,
+            R.color.color_F69346,
+            R.color.color_747474,
+            {
+                onConfirm()
+            }, null
+        ).showAllowingStateLoss(supportFragmentManager, tag)
+    }
+
 }
